The Directions button on the place detail screen often fails to start directions. If the app has no location permission yet, tapping it does nothing: no prompt, no message. With permission granted, only the network provider's cached position is used. So a device with location on, and a fresh GPS fix, still gets the "Please enable location service." dialog whenever the network provider has nothing cached.

Tapping Directions should ask for location permission when it is missing and go on to directions once it is granted. It should tell the user when permission is refused. It should use any cached position the enabled providers hold, and keep the enable-location dialog for when none has one.

Today the directions click handler first checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, the outer if has no else branch, so the tap is silently swallowed. The comment there says so outright: nothing is requested. On runtime-permission versions of the platform, a fresh install therefore starts with a Directions button that appears broken. The user has no way to learn that permission is the missing piece.

When permission is granted, the handler hard-codes LocationManager.NETWORK_PROVIDER and calls getLastKnownLocation with it. A null result goes straight to the "Please enable location service." dialog. That provider often has nothing cached: Wi-Fi scanning is off, the device has no SIM, or the user's last fix came from satellite positioning. In those cases the user sees a dialog asking them to enable something that is already enabled, while a perfectly usable fix sits in the gps or passive provider.

Both issues have one cause: the button fails to get the user's position. I will fix them together in the click handler and keep the rest of the flow untouched. That rest is the saddr/daddr string, the ACTION_VIEW intent, and the non-cancelable dialog with "Go to GPS setting" and "Cancel".

For the missing permission, I give the outer if an else branch. It calls ActivityCompat.requestPermissions with both location permissions and a new request code constant placed next to GET_DETAIL_URL. The file already uses ActivityCompat.checkSelfPermission, so the support library in use supports runtime permissions, and ActionBarActivity inherits the onRequestPermissionsResult callback. In that callback I check the request code. If any entry of grantResults is PERMISSION_GRANTED, I call directionBtn.performClick() and return. The handler already encodes "either permission is enough", and this keeps the lookup-and-launch logic in one place instead of copying it into the callback. The replayed tap re-runs the permission check, which now passes. If nothing was granted, a long Toast explains that location permission is needed for directions. That also covers the "don't ask again" case, where the system returns a denial at once without showing a dialog. An interrupted request with empty result arrays also gets the Toast, which I think is acceptable.

For the provider choice, I replace the single network lookup with a private helper. It walks locationManager.getProviders(true) and keeps the fix with the newest getTime(). A null return still leads to the existing dialog. I pick the newest fix rather than the one with the smallest accuracy radius because this position is only the start address of a directions request. A stale but precise fix from hours ago is worse than a fresh coarse one, and the maps app re-locates the user anyway. The enabled-only flag matters: the dialog's advice to turn on location stays meaningful, because we only read providers the user has switched on.

I also considered adding GPS_PROVIDER as a single fallback after the network lookup. Walking all enabled providers is barely longer, and it also picks up the passive provider's cache, which often holds a fix another app obtained. The harder edge case is a user who granted only coarse permission. getProviders probably leaves out providers the caller may not use. To be safe, I wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider, so a coarse-only grant still works from whatever the coarse providers have.

Take a device with location on, a gps fix 30 seconds old, and no network fix cached. Today, lastlocation is null and the user gets "Please enable location service." With the change, the helper returns the gps fix. If that fix is at 13.75, 100.49 and the venue extras are lat "13.7", lng "100.5", the intent opens maps.google.com/maps?saddr=13.75,100.49&daddr=13.7,100.5. The venue part is unchanged because lat and lng are still formatted as the extras strings.

Second case: a fresh install with no location permission. Today the tap returns without any visible effect. With the change, the system permission dialog appears. On "Allow", onRequestPermissionsResult sees a granted entry, performClick re-enters the handler, the check passes, and directions open. If no cached fix exists yet, the enable-location dialog appears as before. On "Deny", the Toast appears and nothing else happens.

Comments have to follow the code. The note above the permission check must now say that permissions are requested and the tap is replayed. The note claiming that only the network provider's cached fix is read must describe the newest fix among enabled providers instead. No fresh location request is made, so null still means no cached fix and still shows the dialog. The helper needs java.util.List for the provider list, so I add that import beside ArrayList. Nothing else in the screen changes: the intent extras that callers set, the analytics in onResume, and the back handling. The MapVFragment callers keep building their intents exactly as they do now.

A test should pin down three things. First, with no permission, the tap triggers a permission request carrying the new code. Second, a granted result replays the directions flow and a denied one shows the Toast. Third, with a mocked LocationManager whose network provider returns null and whose gps provider returns a fix, the launched intent carries that fix as saddr. A SecurityException from one provider must not hide a fix from another, and with every provider returning null the enable-location dialog is still shown.

@@ -59,6 +59,7 @@
 import com.peltebex.touristapp.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,11 @@
      * parameters on every detail request.
      */
     private static final String GET_DETAIL_URL = "https://api.foursquare.com/v2/venues/%s?oauth_token=YOUR_FOURSQUARE_OAUTH_TOKEN&v=20160902";
+
+    /**
+     * Request code for the location permission asked for by the directions button.
+     */
+    private static final int REQUEST_LOCATION_FOR_DIRECTION = 1;
 
     Context mContext;
 
@@ -365,18 +371,17 @@
         directionBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Either fine or coarse permission is enough; with neither granted the tap does
-                // nothing, since no permission is requested here.
+                // Either fine or coarse permission is enough; with neither granted both are
+                // requested, and onRequestPermissionsResult repeats this tap once one is given.
                 if (ActivityCompat.checkSelfPermission(MapPoiDetail.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(MapPoiDetail.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
                     LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    // Only the network provider's cached fix is read, with no fresh location
+                    // The newest cached fix of any enabled provider is read, with no fresh location
                     // request, so null means no fix is cached and the dialog below is shown.
-                    String locationProvider = LocationManager.NETWORK_PROVIDER;
-                    Location lastlocation = locationManager.getLastKnownLocation(locationProvider);
+                    Location lastlocation = getLastKnownFix(locationManager);
 
                     if (lastlocation != null) {
                         Double CurLat = lastlocation.getLatitude();
@@ -411,6 +416,10 @@
                         final AlertDialog alert = builder.create();
                         alert.show();
                     }
+                } else {
+                    ActivityCompat.requestPermissions(MapPoiDetail.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_FOR_DIRECTION);
                 }
             }
         });
@@ -490,6 +499,27 @@
         }
     }
 
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when none has one.
+     * A provider that the granted permission does not cover is skipped.
+     */
+    private Location getLastKnownFix(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home item closes the screen; every other item goes to the default
@@ -524,6 +554,21 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_FOR_DIRECTION) {
+            // Either permission is enough, so the directions tap is repeated as soon as one is given.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    directionBtn.performClick();
+                    return;
+                }
+            }
+            Toast.makeText(MapPoiDetail.this, "Location permission is needed for directions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the flag before the default back handling finishes the activity.
         MapSearchActivity.isSaveStated = false;
